Rework how a tap on a menu card turns into navigation. Today each bind creates a new click listener that remembers the position from bind time. If the list changes and the adapter is notified but not yet laid out again, a tap can act on the wrong item or index past the end of the list. The mapping from action code to target screen is also tangled with starting activities. The store-page helper repeats the same logic twice. Taps should always act on the row currently shown, and the code-to-screen mapping should be checkable on its own. Existing targets and extras must stay exactly as they are.

Right now onBindViewHolder does three things for each row: it sets the card margins and the highlight strip, it binds the name and image, and then it attaches a fresh anonymous View.OnClickListener to holder.card_view. That listener closes over the final int position passed to the bind. When the card is tapped, it logs "clicked" and reads mList.get(position).getAction(). Then a chain of exact equals checks picks one of seven behaviours: "p", "y"/"yr", "t", "c", "s", "d" and "b". The WebViewActivity, AkisActivity, TumYayinAkisActivity, SelectionActivity and InfoActivity branches each build an Intent and start it on the spot. "s" and "d" call sh.

The weak point is the captured position. The constructor stores the caller's list by reference; it does not copy it. The home screen hands in its modelList and then calls notifyDataSetChanged. So if that list is later mutated and the adapter is notified again, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window uses the old position against the new list. Take a list of three items where position 2 has action "b". The caller removes item 0 and calls notifyDataSetChanged. If the old row at position 2 is tapped before layout, mList.get(2) is called on a list of size 2 and throws IndexOutOfBoundsException. With a different mutation, the tap silently opens the target of whichever item now sits at that index. The same staleness applies if anyone ever uses the finer-grained notify calls, which move rows without rebinding them.

The usual fix in RecyclerView code is to attach the listener once, when the holder is created. The item is then looked up at tap time through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the holder's position is unknown, for example during a pending full data change. In that case the tap should simply be ignored. In the example above, the tap now does nothing instead of throwing. After the next layout, the row is rebound and a tap resolves against the current list. anaViewHolder is a non-static inner class, so its listener can reach mList and the adapter's own methods directly, and no extra plumbing is needed.

There is a cheaper alternative that keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. That fixes the staleness, but it still allocates a new listener for every bind of every row, and it keeps the whole dispatch buried inside the bind method. Moving the listener into the holder's constructor fixes both.

Once the listener only resolves an item, the dispatch itself needs a home. I am splitting it into two adapter methods. openAction takes the anaItem and carries out the tap. buildIntent takes the action code and the item and returns the Intent for a screen, or null when the code names no screen. openAction handles "s" and "d" itself, because those go through sh with its own try/catch and flags and are not a single Intent. For every other code it asks buildIntent and starts the result if there is one. The benefit is that the code-to-screen mapping becomes a pure function of the item plus the stored reklam_goster, and it can be checked without starting anything.

I considered a switch on the action string, but I am keeping the if/else chain. The existing code uses that style, and it preserves one behaviour exactly: a null action code throws NullPointerException at the first equals, which in openAction is ac.equals("s"). A String switch would also throw on null, but keeping equals makes it obvious that nothing about the failure mode changed. An unknown code still falls through every check. buildIntent then returns null, and openAction starts nothing, so the tap does nothing beyond the log line, as before.

Every branch has to produce exactly the extras it produces today. For "p", the extras are "url" from getData and "title" fixed to "Yayın Sahiplerinin Dikkatine". For "y" and "yr", "ch_id" is "all", "ch_name" is "Şuan Yayında Ne Var?" and "reklam_goster" is the stored string. For "t", only "reklam_goster" is passed to TumYayinAkisActivity. For "c", "cat_id" is "list", "url" comes from getData and "title" from getSayfa_adi. For "b", "email" comes from getData and goes to InfoActivity. The only difference is that each branch reads from the item parameter instead of mList.get(position), and returns its Intent instead of starting it. The comments that explained each branch move with it.

sh repeats an identical block twice: parse a market URI, add NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, try to start it, and fall back to the web store URL on ActivityNotFoundException. The two copies differ only in the package id, which is pck when its length is above zero and _activity.getPackageName() otherwise. Since the tap path already passes through sh, I am collapsing it to compute that target once and run the block once. sh("") still yields market://details?id= followed by the app's own package. sh with a non-empty package P still yields market://details?id=P, with the web fallback built from P. A null pck still throws at pck.length(), so "d" with a null getData behaves as it does now. sh stays public with the same signature.

The Log.d("k9", "clicked") call stays as the first statement in the listener, before the position check. Every tap still logs, including one that is then ignored for NO_POSITION.

onBindViewHolder keeps its margin and colour logic and the text and image binding untouched. It no longer touches the click listener at all, which is correct because the holder now owns it. The final modifiers on its parameters become unnecessary, but they are harmless and changing the signature buys nothing, so I leave them.

The class header comment still holds. It says a tap becomes navigation chosen by the item's action code, and that reklam_goster is forwarded only to the two schedule screens. Both remain true with buildIntent. The field's javadoc about never inspecting reklam_goster also stays true.

No new imports are needed. Intent, Log, View, RecyclerView, ActivityNotFoundException, Uri and anaItem are all already imported and used in the same way. getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already depends on.

A test should pin down buildIntent for each code. It should check the component class and every extra for "p", "y", "yr", "t", "c" and "b", that it returns null for "s", "d", an unknown code such as "x", and a differently cased code such as "P", and that a null code throws NullPointerException in openAction. For sh, a test should check that an empty argument targets the app's own package and a non-empty one targets that package, each with the three flags on the market intent. For the holder, a test should mutate the list and notify the adapter, then tap before layout, and confirm that no activity starts and no exception escapes.

The only change a caller could notice is that a tap landing while the holder has no adapter position is now ignored instead of acting on a stale index. Every other tap reaches the same screen with the same extras. The constructor call, setAdapter and notifyDataSetChanged from the home screen keep working unchanged.

@@ -92,108 +92,109 @@
                     .fit()
                     .into(holder.country_foto);
 
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.d("k9", "clicked");
-
-                    // The action code decides the target. The comparisons are exact and
-                    // case-sensitive, so a code that matches no branch makes the tap do nothing
-                    // beyond the log line, and a null code throws NullPointerException at the
-                    // first equals.
-                    String ac = mList.get(position).getAction();
-
-                    // "p" opens getData as a URL in WebViewActivity under a fixed title, not the
-                    // item's own name.
-                    if (ac.equals("p")) {
-
-                        Intent i = new Intent(_activity, WebViewActivity.class);
-                        i.putExtra("url", mList.get(position).getData());
-                        i.putExtra("title", "Yayın Sahiplerinin Dikkatine");
-                        _activity.startActivity(i);
-
-                    } else if (ac.equals("y") || ac.equals("yr")) {
-
-                        // "y" and "yr" lead to the same screen, AkisActivity, with ch_id fixed to
-                        // "all" instead of a value from the item.
-                        Intent i = new Intent(_activity, AkisActivity.class);
-                        i.putExtra("ch_id", "all");
-                        i.putExtra("ch_name", "Şuan Yayında Ne Var?");
-                        i.putExtra("reklam_goster", reklam_goster);
-                        _activity.startActivity(i);
-
-                    } else if (ac.equals("t")) {
-
-                        Intent myIntent = new Intent(_activity, TumYayinAkisActivity.class);
-                        myIntent.putExtra("reklam_goster", reklam_goster);
-                        _activity.startActivity(myIntent);
-
-                    } else if (ac.equals("c")) {
-
-                        // cat_id is the literal "list", while the list source travels in "url" and
-                        // the item name becomes the screen title.
-                        Intent i = new Intent(_activity, SelectionActivity.class);
-                        i.putExtra("cat_id", "list");
-                        i.putExtra("url", mList.get(position).getData());
-                        i.putExtra("title", mList.get(position).getSayfa_adi());
-                        _activity.startActivity(i);
-
-                    } else if (ac.equals("s")) {
-
-                        // "s" passes an empty package so that sh falls back to this app's own
-                        // store page, while "d" passes getData as another app's package.
-                        sh("");
-
-                    } else if (ac.equals("d")) {
-
-                        sh(mList.get(position).getData());
-
-                    } else if (ac.equals("b")) {
-
-                        Intent i = new Intent(_activity, InfoActivity.class);
-                        i.putExtra("email", mList.get(position).getData());
-                        _activity.startActivity(i);
-
-                    }
-
-                }
-            });
+    }
+
+    /**
+     * Carries out a tap on the given item according to its action code. "s" and "d" go to a
+     * store page through sh, and every other code is turned into a screen by buildIntent. The
+     * comparisons are exact and case-sensitive, so a code that matches nothing makes the tap do
+     * nothing, and a null code throws NullPointerException at the first equals.
+     */
+    void openAction(anaItem item) {
+
+        String ac = item.getAction();
+
+        // "s" passes an empty package so that sh falls back to this app's own store page, while
+        // "d" passes getData as another app's package.
+        if (ac.equals("s")) {
+
+            sh("");
+
+        } else if (ac.equals("d")) {
+
+            sh(item.getData());
+
+        } else {
+
+            Intent i = buildIntent(ac, item);
+            if (i != null) {
+                _activity.startActivity(i);
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the screen intent for an action code, or returns null when the code names no screen.
+     * It starts nothing, so the mapping from code to target can be checked on its own.
+     */
+    Intent buildIntent(String ac, anaItem item) {
+
+        // "p" opens getData as a URL in WebViewActivity under a fixed title, not the item's own
+        // name.
+        if (ac.equals("p")) {
+
+            Intent i = new Intent(_activity, WebViewActivity.class);
+            i.putExtra("url", item.getData());
+            i.putExtra("title", "Yayın Sahiplerinin Dikkatine");
+            return i;
+
+        } else if (ac.equals("y") || ac.equals("yr")) {
+
+            // "y" and "yr" lead to the same screen, AkisActivity, with ch_id fixed to "all"
+            // instead of a value from the item.
+            Intent i = new Intent(_activity, AkisActivity.class);
+            i.putExtra("ch_id", "all");
+            i.putExtra("ch_name", "Şuan Yayında Ne Var?");
+            i.putExtra("reklam_goster", reklam_goster);
+            return i;
+
+        } else if (ac.equals("t")) {
+
+            Intent myIntent = new Intent(_activity, TumYayinAkisActivity.class);
+            myIntent.putExtra("reklam_goster", reklam_goster);
+            return myIntent;
+
+        } else if (ac.equals("c")) {
+
+            // cat_id is the literal "list", while the list source travels in "url" and the item
+            // name becomes the screen title.
+            Intent i = new Intent(_activity, SelectionActivity.class);
+            i.putExtra("cat_id", "list");
+            i.putExtra("url", item.getData());
+            i.putExtra("title", item.getSayfa_adi());
+            return i;
+
+        } else if (ac.equals("b")) {
+
+            Intent i = new Intent(_activity, InfoActivity.class);
+            i.putExtra("email", item.getData());
+            return i;
+
+        }
+
+        return null;
 
     }
 
     public void sh(String pck) {
 
-        if (pck.length() > 0) {
-
-            Uri uri = Uri.parse("market://details?id=" + pck);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // These flags keep the store page out of this app's back stack: NO_HISTORY drops it
-            // once the user leaves, and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                _activity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                _activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + pck)));
-            }
-
-        } else {
-
-            Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                _activity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                _activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + _activity.getPackageName())));
-            }
-
+        // An empty package stands for this app's own store page.
+        String target = pck.length() > 0 ? pck : _activity.getPackageName();
+
+        Uri uri = Uri.parse("market://details?id=" + target);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags keep the store page out of this app's back stack: NO_HISTORY drops it
+        // once the user leaves, and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            _activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            _activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + target)));
         }
 
     }
@@ -219,6 +220,25 @@
                 card_view = (CardView)itemView.findViewById(R.id.card_view);
                 country_foto = (ImageView)itemView.findViewById(R.id.country_foto);
 
+                // The listener is attached once per holder and looks up the item when the tap
+                // happens, so it always acts on the row the holder shows at that moment. While
+                // the holder has no adapter position, the tap is ignored.
+                card_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Log.d("k9", "clicked");
+
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        openAction(mList.get(pos));
+
+                    }
+                });
+
         }
     }
 
